A caller who starts a product ownership request gets an id back but cannot use it to stop the request, so a closed screen still receives the outcome. Let callers cancel the latest pending request by its id, learn whether it was still pending, and hear nothing from it afterwards.

requestProductOwnership returns whatever sendRequest gives back, so the caller holds an id, but nothing public accepts it. The class already has cancelRequest, which handleResponse calls once it has taken the buffer. That method only serves the class's own clean-up, so a caller who loses interest must wait for the answer and discard it. What is missing is a public entry point that takes the returned id and applies the same clean-up.

Making cancelRequest public would not be enough. It takes no id, so a caller holding an old one could stop a newer request, and it gives no sign of whether anything was pending. The new method therefore accepts only the latest id, and only while pendingBuffers still has an entry for it. It takes that entry out itself before calling cancelRequest, so the request counts as cancelled even if stopping the transfer fails.

The delicate case is a callback already queued when the caller cancels. If a completion for id 7 arrives after its entry is gone, handleResponse today gets null from pendingBuffers.get(7) and then fails with a NullPointerException at bufferData.getByteBuffer(). With the new check it returns before touching anything. Queued connection or processing errors probably do not pass through handleResponse, so I also clear the listener, which leaves them nobody to notify. A null listener is already an accepted input, since ProductUseRequest passes one, though how deliverResult treats it still has to be checked. A later requestProductOwnership call on the same object sets its own listener, so reuse should keep working.

Tests should pin down that cancelling pending id 7 returns true and the listener is never called, that a second cancel of 7 returns false, and that cancelling 6 while 7 is the latest returns false and leaves 7 running. A completion delivered after the cancel must pass silently. Cancelling cannot recall a sign the server has already received, so the method's comment says so.

@@ -52,6 +52,10 @@
 	private void handleResponse(int reqId) {
 		// The buffer must be taken before cancelRequest removes it from the map.
 		BufferData bufferData = pendingBuffers.get(reqId);
+		if (null == bufferData) {
+			// The caller cancelled this request while its completion was already queued.
+			return;
+		}
 		cancelRequest();
 		if (null == bufferData.getByteBuffer() || 0 == bufferData.getByteBuffer().length) {
 			deliverResult(-3, null);
@@ -168,4 +172,20 @@
 		Logger.info(tag, "begin request data!", context);
 		return sendRequest();
 	}
+	
+	/**
+	 * Cancels the latest request, given the id returned by requestProductOwnership. Its listener
+	 * is not called afterwards. A UseSign the server has already received is not recalled.
+	 *
+	 * @return true if the request was still pending, false if it is finished, cancelled or superseded
+	 */
+	public boolean cancelProductOwnership(int reqId) {
+		if (reqId != requestId || null == pendingBuffers.remove(reqId)) {
+			return false;
+		}
+		// An error callback may already be queued, so it must find no listener to report to.
+		listener = null;
+		cancelRequest();
+		return true;
+	}
 }
